The poster gives up on every redirect. Connections are opened with automatic redirects turned off, so a 301, 302, 303, 307 or 308 reply is just "not 200" and post returns null. Callers cannot tell that from a real failure. A server that moves an endpoint, or sends plain http traffic on to https, silently breaks every caller.

Redirects should be followed for a bounded number of hops. 307 and 308 should repeat the POST with the same body. 301, 302 and 303 should continue with a GET, as browsers do. Redirect loops, missing or unusable Location headers and non-http targets must still end in null rather than hang or throw.

Today sendPost opens exactly one HttpURLConnection, writes the request bytes and asks for the response code. Only when that code is 200 does it read the body. Redirects are explicitly switched off with setInstanceFollowRedirects(false), and a comment beside that call admits that a 3xx reply yields null. post turns that null into a null string, which is the same result a dead network or a 500 produces. A caller has no way to recover, and the redirect target the server offered is never even looked at.

I do not want to simply flip setInstanceFollowRedirects to true. The platform's automatic handling does not cross from http to https. That is exactly the move a server is most likely to make. It also gives me no control over the number of hops or over what happens to the request body. The behaviour a POST client needs is specific. 307 and 308 mean "send the same request again", so the body and the POST method must be repeated. 301, 302 and 303 are, in practice, "go and GET this instead". Doing that by hand inside sendPost keeps every decision visible and keeps the existing null-on-failure contract intact.

The shape I am going for is a loop around what is now straight-line code. The connection setup moves into a private helper, openConnection(URL, boolean). It applies the same headers, cache setting and 45000 ms connect timeout as today, but takes the method from a flag: POST with doOutput when a body is to be sent, GET without output otherwise. Automatic redirects stay off inside that helper, and its comment now explains that sendPost handles them itself. The old comment saying redirects are not followed becomes false, so it goes away with the inlined setup.

Inside the loop, each pass opens a connection to the current URL. When the flag says so, it writes requestMsg.getBytes() exactly as today, with the same platform-default encoding and the same comment. Then it reads the response code. If the code is not one of 301, 302, 303, 307 or 308, the loop ends and the existing 200 check runs against that code. If it is a redirect, the Location header is resolved against the current URL by a small static helper, resolveRedirect. The finished connection is disconnected, the method flag is dropped for anything other than 307 and 308, the URL is replaced, and the hop counter goes up.

The output stream needs care now that there can be several connections. I close it right after writing and set the local back to null. That way the finally block, which still closes outputStream and inputStream when they are non-null, never closes a stream twice. If a write fails partway, the variable is still set, and finally closes it as before. inputStream is only ever taken from the last connection, after the loop, so the existing read loop with its 1024-byte buffer and its close in finally stays exactly as it is. It reads this.connection, which after the loop is the final connection. That also keeps the header comment's statement true: each call overwrites the connection field, and an instance keeps only its latest one.

Termination matters most. I cap the hops with a MAX_REDIRECTS constant of 5. The loop breaks when a redirect arrives and five hops have already been taken. At most six requests go out: the original plus five follow-ups. If the sixth reply is still a 3xx, the break leaves responseCode at that 3xx, the 200 check fails and post returns null, just as an unfollowed redirect does today. A server bouncing between two URLs therefore costs a bounded number of round trips and never spins forever.

resolveRedirect returns null in three cases: when the header is missing or has length zero, when new URL(current, location) throws MalformedURLException, or when the resolved protocol is neither http nor https. In all three cases the loop breaks with the redirect code still in hand, and the result is null. That matches the present outcome for a redirect, so nothing new escapes to callers. A malformed Location prints its stack trace, the same way the rest of the class reports problems. Resolving against the current URL handles both absolute and relative Location values.

post itself keeps its checks unchanged. URLUtil.isHttpUrl still demands an http URL on entry, and a null requestMsg still throws IllegalArgumentException. The follow-up hops, however, may land on https. Opening such a URL gives an HttpsURLConnection, which is a subclass of HttpURLConnection, so the cast inside openConnection still holds. I only need to update post's javadoc to say that redirects are followed and that anything other than a final 200 still gives null.

Take a concrete case. A POST to an http endpoint gets back 302 with Location "/v2/submit". Today, getResponseCode returns 302, the comparison with 200 fails, responseMsg stays null and post returns null. With the loop, 302 is a redirect and the hop count is 0, below 5. The location resolves to the same host with the path /v2/submit. The method flag turns off because 302 is neither 307 nor 308, and a GET without a body goes out. If that reply is 200, the body is read in 1024-byte chunks and post decodes it with charsetName.

A second case: a 307 whose Location points at the https form of the same path. Today that is again null. Afterwards the flag stays on, so a POST with the identical bytes of requestMsg goes to the https URL, and a 200 there returns the body. If that https endpoint answered with a 303 instead, the flag would turn off. It would then stay off for the rest of the chain even if a later hop answered 307, because a 307 after a GET means repeating the GET.

One consequence worth noting is time. The connect timeout of 45000 ms applies per connection, so a full chain of six requests can, in the worst case, wait for connecting up to six times that long. No read timeout is set either, now or afterwards, and I leave it so. The comment saying only connecting is bounded moves into openConnection unchanged and stays accurate.

The file's header comment also needs to change. It currently says that any status other than 200 makes post return null. That remains true of the final status, but it should now say that the listed redirects are followed up to five hops first. sendPost's javadoc gets the same refinement.

For tests, I would pin down several cases against a local server. A 302 to a relative path must produce a GET there and return its body. A 307 must re-send the identical body with POST. A 303 followed by a 307 must stay a GET. A redirect with no Location must return null after a single request. A Location with an unsupported scheme must return null. A self-redirecting endpoint must return null after exactly six requests. A plain 200 must keep returning the body from a single request, and a 500 must keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Posts a request string to an HTTP URL and returns the reply as text. post checks the arguments,
  * sendPost writes the bytes and reads the whole body, and post decodes the body with the requested
- * charset. A status other than 200 or any I/O failure makes post return null. Each call overwrites
+ * charset. Redirects (301, 302, 303, 307, 308) are followed for up to five hops; a final status
+ * other than 200 or any I/O failure makes post return null. Each call overwrites
  * the connection field, so an instance keeps only its latest connection.
  */
 package com.PriviRen.support;
@@ -24,9 +25,13 @@
 {
 	private HttpURLConnection connection;
 	
-	/**
-	 * Returns the raw body only for status 200; on any other status, or when the URL or a stream
-	 * fails, it prints the exception and returns null.
+	/** 最多跟随的重定向次数，超过后按当前响应处理 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
+	 * Follows up to MAX_REDIRECTS redirects, then returns the raw body only for a final status 200;
+	 * on any other final status, or when the URL or a stream fails, it prints the exception and
+	 * returns null.
 	 */
 	private byte[] sendPost(String url, String requestMsg) 
 	{
@@ -37,24 +42,43 @@
 		try 
 		{
 			URL postUrl = new URL(url);
-			this.connection = (HttpURLConnection) postUrl.openConnection();
+			// 307 and 308 repeat the POST with the same body; 301, 302 and 303 continue with a GET.
+			boolean withBody = true;
+			int redirects = 0;
+			int responseCode;
+			while (true)
+			{
+				this.connection = this.openConnection(postUrl, withBody);
+				
+				if (withBody)
+				{
+					outputStream = this.connection.getOutputStream();
+					outputStream.write(requestMsg.getBytes());// 使用平台默认编码
+					outputStream.flush();
+					outputStream.close();
+					outputStream = null;
+				}
+				
+				responseCode = this.connection.getResponseCode();
+				if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS)
+				{
+					break;
+				}
+				URL target = resolveRedirect(postUrl, this.connection.getHeaderField("Location"));
+				if (target == null)
+				{
+					break;
+				}
+				this.connection.disconnect();
+				if (responseCode != 307 && responseCode != 308)
+				{
+					withBody = false;
+				}
+				postUrl = target;
+				redirects++;
+			}
 			
-			this.connection.setDoInput(true);
-			this.connection.setDoOutput(true);
-			this.connection.setRequestMethod("POST");
-			this.connection.setUseCaches(false);
-			// Redirects are not followed, so a 3xx reply is not 200 and yields null.
-			this.connection.setInstanceFollowRedirects(false);
-			this.connection.setRequestProperty("Accept", "text/xml,text/javascript,text/html");
-			this.connection.setRequestProperty("User-Agent", "android-sdk");
-			// Only connecting is bounded, to 45000 ms; no read timeout is set.
-			this.connection.setConnectTimeout(45000);
-			
-			outputStream = this.connection.getOutputStream();
-			outputStream.write(requestMsg.getBytes());// 使用平台默认编码
-			outputStream.flush();
-			
-			if (this.connection.getResponseCode() == 200) 
+			if (responseCode == 200) 
 			{//以下对服务器返回的数据进行操作
 				inputStream = this.connection.getInputStream();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();  
@@ -93,7 +117,61 @@
 		return responseMsg;
 	}
 	/**
+	 * Opens a connection to postUrl with the fixed headers; a GET without output is used when
+	 * withBody is false.
+	 */
+	private HttpURLConnection openConnection(URL postUrl, boolean withBody) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) postUrl.openConnection();
+		
+		conn.setDoInput(true);
+		conn.setDoOutput(withBody);
+		conn.setRequestMethod(withBody ? "POST" : "GET");
+		conn.setUseCaches(false);
+		// Redirects are handled by sendPost itself so that the hop count and method stay under control.
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestProperty("Accept", "text/xml,text/javascript,text/html");
+		conn.setRequestProperty("User-Agent", "android-sdk");
+		// Only connecting is bounded, to 45000 ms; no read timeout is set.
+		conn.setConnectTimeout(45000);
+		return conn;
+	}
+	
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == 301 || responseCode == 302 || responseCode == 303
+			|| responseCode == 307 || responseCode == 308;
+	}
+	
+	/**
+	 * Resolves a Location header against the current URL; returns null when it is missing,
+	 * malformed or neither http nor https.
+	 */
+	private static URL resolveRedirect(URL current, String location)
+	{
+		if (location == null || location.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			URL target = new URL(current, location);
+			String protocol = target.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+			{
+				return target;
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 提交post消息并获取响应的字符串
+	 * Redirects are followed as in sendPost; a final status other than 200 still gives null.
 	 */
 	public final String post(String url, String requestMsg, String charsetName)
 	{
